When someone picks images for a non-boxed photobox and opens an album, the toolbar never says which album they are in. Every other picker mode shows the album title in the toolbar subtitle, but here that line is reserved for the price. Please show the open album's title alongside the price in that case. The price must stay readable when the title is long, the title should appear even while no price is known yet, and closing the album should bring back the price alone. Boxed photoboxes and all other modes should keep their current subtitle.

The toolbar subtitle has two writers at the moment. `consume` assigns `state.selectedAlbum?.title` to it, but only when the mode is not `ImagePickerMode.Photobox` or when the photobox is boxed. For a non-boxed photobox that condition is false, so `consume` leaves the subtitle alone, and the success branch in `renderPhotoboxPrice` fills it with the formatted `priceCurrent`. The condition exists to stop the title and the price from overwriting each other, and it does so by dropping the title altogether.

Simply removing the condition would not work. `consume` runs for every state, while the price arrives later from a coroutine, so whichever wrote last would win. An album title would wipe the price, and the next successful lookup would wipe the title. Both writers have to go through one place that knows both values. I therefore want the consumer to remember the last formatted price and the title of the open album, and to build the subtitle from those two. Looking the price up again on every album change would also restore it, but it would cost a request for a value that has already been received.

Take a price that formats to "19,99 €" and an album called "Holiday". Today the subtitle reads "19,99 €" both before and after the album is opened. With the new composition it becomes "19,99 € · Holiday" on opening and returns to "19,99 €" on closing. If the album is opened before any price has arrived, today's code adds nothing to the subtitle. The new code shows "Holiday", and the successful lookup then turns it into "19,99 € · Holiday".

The price goes first on purpose. A toolbar subtitle is normally a single line that is cut off at the end, so a long title in front could push the price out of view. An album with an empty title should not leave a dangling separator, so an empty title counts as no title and the price is shown alone. I join the parts with `TextUtils.concat` instead of a string template because it keeps any styling spans the formatted price may carry. When there is no title, the price is assigned exactly as the formatter returned it.

Timing matters on the coroutine side. A lookup may start while an album is open and finish after it has been closed, so the success branch must not use a title captured at launch. It reads the remembered title when it renders, and `consume` updates that title on every state for a non-boxed photobox. A closed album therefore cannot reappear together with a late price.

On the state side I only rebuild the subtitle when the title differs from the one in `lastState`. A first state without an album then leaves the subtitle untouched, as it does now, which avoids clearing a price that has already been rendered. A first state with an album already open compares its title with null and renders it, which also covers a fresh view that receives its first state inside an album. Any code elsewhere that writes this subtitle directly would be overwritten on an album change; I think that is unlikely, but it still has to be checked.

The fragment setup also calls `renderPhotoboxPrice(photobox, null)`, and its signature does not change. The remembered title is only set in the non-boxed branch, so a lookup for a boxed photobox would still write the price alone. Boxed photoboxes and other modes keep their direct assignment of the album title. The comment that says the price takes over the subtitle becomes wrong and needs rewording.

Tests should pin down the combinations for a non-boxed photobox: price only, title only, both, and an empty title with a price. Two orderings deserve their own cases: a price that arrives after the album is opened, and one that arrives after it is closed. One more case should confirm that a boxed photobox still shows just the album title when a state is consumed.

@@ -8,6 +8,7 @@
  */
 package de.sellato.myposterapp.core.imagepicker
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,6 +50,17 @@
      */
     private var photoboxPriceJob: Job? = null
 
+    /**
+     * The last successfully loaded price as shown in the subtitle, or null before the first one.
+     */
+    private var photoboxPriceText: CharSequence? = null
+
+    /**
+     * Title of the open album for non-boxed photoboxes. It is kept here so that a price arriving
+     * later is combined with the album that is open at that moment.
+     */
+    private var openAlbumTitle: CharSequence? = null
+
     override fun consume(state: ImagePickerState, lastState: ImagePickerState?) {
         consumePermissions(state, lastState)
 
@@ -91,10 +103,16 @@
 
         val mode = args.mode
 
-        // The album title goes into the subtitle except for non-boxed photoboxes, whose subtitle
-        // is taken by the price from renderPhotoboxPrice.
+        // The album title is the whole subtitle except for non-boxed photoboxes, where it shares
+        // the subtitle with the price from renderPhotoboxPrice.
+        val albumTitle = state.selectedAlbum?.title
         if (mode !is ImagePickerMode.Photobox || mode.photobox.type.boxed) {
-            fragment.requireToolbar().subtitle = state.selectedAlbum?.title
+            fragment.requireToolbar().subtitle = albumTitle
+        } else {
+            openAlbumTitle = albumTitle
+            if (albumTitle != lastState?.selectedAlbum?.title) {
+                renderPhotoboxSubtitle()
+            }
         }
 
         if (!isCollageCreation) (fragment.binding as ImagePickerFragmentBinding).toolbarLogo.setImageResource(
@@ -190,6 +208,17 @@
         }
     }
 
+    private fun renderPhotoboxSubtitle() {
+        val price = photoboxPriceText
+        val albumTitle = openAlbumTitle
+        // The price comes first so that a long album title cannot push it out of the toolbar.
+        fragment.requireToolbar().subtitle = when {
+            albumTitle.isNullOrEmpty() -> price
+            price.isNullOrEmpty() -> albumTitle
+            else -> TextUtils.concat(price, " · ", albumTitle)
+        }
+    }
+
     fun renderPhotoboxPrice(
         photobox: Photobox,
         currentNumPhotos: Int?
@@ -203,10 +232,10 @@
             val format = photobox.formatSet.format
             priceInteractor.getPhotoboxPrice(numPhotos, numOfPhotos, options, format).apply {
                 getOrNull()?.run {
-                    val toolbar = fragment.requireToolbar()
-
-                    // On success the subtitle shows the formatted current price.
-                    toolbar.subtitle = priceFormatter.format(null, priceCurrent)
+                    // On success the subtitle shows the formatted current price, followed by the
+                    // title of the album that is open by now, if any.
+                    photoboxPriceText = priceFormatter.format(null, priceCurrent)
+                    renderPhotoboxSubtitle()
                 }
                 // Retry after a delay when the price request failed
                 onFailure {
